The event bus can only ever gain handlers. Once a component subscribes to an event type it keeps being called for every later event of that type, for as long as the bus lives, even after the component is shut down or replaced. This leaks handlers and their executors, and it sends events to components that no longer expect them.

Callers need a way to withdraw a handler from one event type, and a way to withdraw it from every type it is registered for. Each call should report whether anything was actually removed.

Today the bus keeps handlersByType, a HashMap from event class to a ConcurrentHashMap of handler to executor. subscribe creates the per-type map the first time a class is seen and then puts the handler into it. publish either queues the event in pendingEvents or, after flushPending, looks up the handlers for event.getType() and submits one TaskDispatchRunnable per entry. Nothing ever takes an entry out of these maps. The only operations on handlersByType are containsKey, put and get. So a handler is registered for the whole life of the bus.

That is a real gap for a component event bus. Components come and go, and a handler that has subscribed usually holds a reference to its component. A component that is torn down therefore stays reachable through the bus and keeps getting onComplete calls. Its executor is also held and keeps receiving tasks. Subscribing the same handler again only replaces its executor, as the existing comment says, so re-subscribing gives no way out either.

I want two operations. unsubscribe(cls, completable) removes the handler from the map of that one event class. unsubscribeAll(completable) removes it from every event class it appears under, which is what a component wants at shutdown when it does not track what it subscribed to. Both return a boolean that says whether anything was removed, so callers can tell a real removal from a no-op.

The code offers another possible design: make subscribe return a handle that can later be closed. I am not taking it. subscribe carries @Override from EventSubscriber, and changing its return type would break that interface and every caller of it. Plain methods on the bus leave the existing contract alone. I am not adding them to EventSubscriber either, since other implementations of that interface would then have to grow them. Both new methods live only on ComponentEventBus, without @Override.

Locking follows the existing pattern. subscribe and getHandlers are synchronized on the bus, so both new methods are synchronized too. That makes removing a per-type map atomic with respect to subscribe's containsKey/put pair. The null checks use Preconditions3.requireNonNull, as subscribe already does.

When a per-type map becomes empty, I drop it from handlersByType. Otherwise a bus that sees many short-lived subscriptions to many types keeps an empty ConcurrentHashMap for each one forever. Dropping it is safe because getHandlers already treats a missing map as "no subscribers" and returns Collections.emptySet(). subscribe already recreates the map when containsKey is false. Its comment says the map is created "only on the first subscription for a class", which stops being true, so I reword it to cover recreation after the map has been dropped.

In unsubscribeAll I walk handlersByType.values() with an explicit Iterator, so that an emptied map can be removed through iterator.remove() without a ConcurrentModificationException. That needs an import of java.util.Iterator. I only check for emptiness after a successful remove. A map that was already empty cannot exist, because subscribe always puts into the map it creates and every removal path drops an emptied map.

Concurrency with publish needs care, and the comments should say it plainly. publish takes the entrySet view from getHandlers under the lock but iterates it outside the lock. Because the view belongs to a ConcurrentHashMap, a concurrent unsubscribe does not break the loop. A handler removed mid-loop may or may not still get that event. If unsubscribe drops the whole per-type map while a publish is still walking it, that publish simply finishes on the detached map. A TaskDispatchRunnable that has already been handed to an executor still runs; the bus has no way to recall it. I will note this in the publish comment and in the method's javadoc rather than try to wrap the runnable, which is defined elsewhere and takes the entry directly.

Queued events behave well without extra work. flushPending replays them through publish, which looks handlers up at replay time. A handler unsubscribed before the flush therefore receives none of the queued events, even ones published while it was still subscribed. That is worth a sentence next to the replay comment, because someone might reasonably expect the other outcome.

Matching is by exact class key, the same way subscribe stores entries and getHandlers looks them up by event.getType(). unsubscribing a handler from a supertype does not touch its registration under a subtype. Only unsubscribeAll removes across classes.

Here is an example. A handler h1 and a handler h2 subscribe to Foo.class, and a Foo event is published after flushPending. With the current code, publish submits two runnables, and there is no way to get back to one. With the new code, unsubscribe(Foo.class, h1) returns true, and the next Foo event submits one runnable, for h2. Calling unsubscribe(Foo.class, h1) a second time returns false. unsubscribe(Foo.class, h2) then empties the map, which removes the Foo.class key, and a later Foo event gets the empty set and dispatches nothing. A fresh subscribe(Foo.class, h1) recreates the map and works as before. If h1 is registered under both Foo.class and Bar.class, unsubscribeAll(h1) returns true and leaves neither type dispatching to it. A second call returns false.

Tests should pin these behaviours down. Return values should be true on the first removal and false on repeats and on unknown types. After the last handler goes, the type key should no longer be in handlersByType, and re-subscribing should then work. unsubscribeAll should clear every type. A handler removed before flushPending should see none of the queued events, while the other handlers still see all of them in order. Existing subscribe and publish behaviour must stay identical when nobody calls the new methods.

@@ -3,14 +3,17 @@
  * given when it subscribed. Subscriptions are kept in a map from event class to a
  * ConcurrentHashMap of handler to executor. Until flushPending() is called, publish only queues
  * events in pendingEvents. After that, publish looks up the handlers for event.getType() and
- * submits one TaskDispatchRunnable per handler. subscribe, getHandlers and the queue checks all
- * lock on the bus instance.
+ * submits one TaskDispatchRunnable per handler. unsubscribe removes a handler from one event type
+ * and unsubscribeAll removes it from every type; a per-type map left empty is dropped.
+ * subscribe, unsubscribe, unsubscribeAll, getHandlers and the queue checks all lock on the bus
+ * instance.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +56,9 @@
         Preconditions3.requireNonNull(cls);
         Preconditions3.requireNonNull(completable);
         Preconditions3.requireNonNull(executor);
-        // The per-type map is created only on the first subscription for a class. Subscribing the
-        // same handler again replaces its executor and adds no second entry.
+        // The per-type map is created on the first subscription for a class, and again after
+        // unsubscribe has dropped it for being empty. Subscribing the same handler again replaces
+        // its executor and adds no second entry.
         if (!this.handlersByType.containsKey(cls)) {
             this.handlersByType.put(cls, new ConcurrentHashMap());
         }
@@ -64,6 +68,47 @@
     @Override
     public <T> void subscribe(Class<T> cls, Completable<? super T> completable) {
         subscribe(cls, this.defaultExecutor, completable);
+    }
+
+    /**
+     * Removes the handler from the handlers of the given event type and returns true if it was
+     * subscribed to that type. Events published afterwards, including queued events replayed by
+     * flushPending(), no longer reach it; a TaskDispatchRunnable already handed to an executor
+     * still runs.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> cls, Completable<? super T> completable) {
+        Preconditions3.requireNonNull(cls);
+        Preconditions3.requireNonNull(completable);
+        ConcurrentHashMap map = (ConcurrentHashMap) this.handlersByType.get(cls);
+        if (map == null || map.remove(completable) == null) {
+            return false;
+        }
+        // Dropping an empty per-type map keeps handlersByType from growing with types nobody
+        // listens to any more; getHandlers treats a missing map as no subscribers.
+        if (map.isEmpty()) {
+            this.handlersByType.remove(cls);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler from every event type it is subscribed to and returns true if it was
+     * subscribed to at least one. The same in-flight rules as for unsubscribe apply.
+     */
+    public synchronized boolean unsubscribeAll(Completable<?> completable) {
+        Preconditions3.requireNonNull(completable);
+        boolean removed = false;
+        Iterator iterator = this.handlersByType.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap map = (ConcurrentHashMap) iterator.next();
+            if (map.remove(completable) != null) {
+                removed = true;
+                if (map.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void flushPending() {
@@ -80,7 +125,9 @@
         }
         if (queue != null) {
             // Queued events are replayed in order outside the lock; because pendingEvents is
-            // already null, publish dispatches each one instead of queueing it again.
+            // already null, publish dispatches each one instead of queueing it again. Handlers
+            // are looked up at replay time, so one unsubscribed before the flush gets none of
+            // the queued events.
             for (ComponentEvent<?> event : queue) {
                 publish(event);
             }
@@ -97,7 +144,8 @@
             }
         }
         // Iteration happens outside the lock; the ConcurrentHashMap view allows subscribe to add
-        // entries concurrently without failing the loop.
+        // and unsubscribe to remove entries concurrently without failing the loop. A handler
+        // removed mid-loop may still receive this event, and a submitted task is not recalled.
         for (Map.Entry<Completable<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(new TaskDispatchRunnable(entry, event, 27));
         }
